The avatar row that shows who has signed up can't be adjusted by the screen using it. The cap of five avatars is fixed inside the view. The text after the number is always "人报名学习", even though one caller sometimes passes a browse count instead of a sign-up count, so that label can be misleading.

Screens should be able to:
- choose how many avatars appear;
- supply their own wording after the number, or go back to the current wording.

A change made after data has been shown should take effect at once, without the caller passing the list again. Existing callers must see exactly what they see today.

Today `setCardDataList` rebuilds the whole row each time it is called. It removes every child and inflates one `layout_card` per entry, up to `maxCount`. Every avatar after the first gets a negative left margin so they overlap. Then it adds a grey `TextView` with the count in price red, followed by the hard-coded literal "人报名学习". `maxCount` is a private field initialised to 5 with no way to change it, and the suffix is a literal in the middle of the builder chain. A screen that wants three faces, or different wording, has no option short of copying the class.

The wording matters in practice. One caller passes `data.studyCount` in one case and `data.courseScanCount` in the other, into the same method. So a scan count is currently labelled as the number of people who signed up. I don't want to change that caller here. The view should simply make it possible for such a caller to say something else, with the current text staying the default.

I'll add two options, each with a setter and a getter:
- **Maximum number of avatars.** The setter clamps negative values to 0. A negative cap would already behave like 0 in the `size > maxCount` check, but the getter would then report a meaningless value. With 0 the loop draws no avatars and only the text remains, with its 4dp left margin.
- **Suffix string.** A private constant holds "人报名学习" and the field starts from it. Passing null restores the default rather than appending nothing. That gives callers a clean way back and keeps the builder from ever receiving null. I keep the type as String because that is what the builder's `append` is already given here.

Setting an option only on the next `setCardDataList` call would be a trap. A caller that configures the view after binding data would see nothing change. So the view remembers the last list and count it was given and rebuilds from them when either option changes. Since `setCardDataList` already tears down and recreates all children, the simplest correct rebuild is to call it again with the stored arguments. A small private `refresh` does exactly that when a list has been remembered and does nothing otherwise.

The stored values are assigned only inside the existing `cardLists != null` branch. A null list therefore keeps its documented meaning of "leave the previous row untouched", and it does not wipe what a later refresh would redraw. I'll extend that comment to say null is not remembered either.

An alternative is to read these options from XML attributes in the two-argument constructor. That would need a styleable declaration elsewhere in the resources, and this change stays in the view itself. Another alternative is to add parameters to `setCardDataList`. That would either break the existing call or need an overload that every caller has to repeat on each bind, when the setting really belongs to the view. Plain setters fit how the view is already used: it is found by id and fed data once.

Edge cases:
- **Caller keeps mutating the list.** The list is stored by reference, so a refresh shows its current contents. That matches how the list is read during the original call and seems acceptable for a view that is rebuilt wholesale anyway.
- **Null count.** A refresh passes the count exactly as it was originally given, so a null count behaves the same as it did on first render.
- **Recursion.** `refresh` calls the public method, which reassigns the same stored references. There is no recursion beyond that one call.
- **Comments.** The comment about five avatars spanning 94dp becomes conditional on the default cap, so I'll reword it to refer to the default. The comment about only the count being red stays true because the suffix still follows the coloured span.

Examples with a list of seven cards and count "128":
- **Today:** five overlapping avatars, then "128人报名学习".
- **After the change with no option calls:** the same five avatars and the same text, since the cap starts at 5 and the suffix at the same constant.
- **Then `setMaxCount(3)`:** the row is rebuilt from the remembered list and shows three avatars and "128人报名学习", without the caller passing the list again.
- **Then `setSuffixText("人已学习")`:** three avatars and "128人已学习".
- **Then `setSuffixText(null)`:** back to "128人报名学习".
- **Option set before any data:** `setMaxCount(2)` followed by the first `setCardDataList` with the same list simply draws two avatars, because `refresh` found nothing stored.

Tests should pin down:
- the child count after each setter: the avatar count plus one text view;
- that the text equals the count plus the chosen suffix;
- that null restores the default;
- that a negative cap yields a getter value of 0 and only the text child;
- that setters called before any data do not add children;
- that passing a null list after data leaves the row as it was.

@@ -28,8 +28,18 @@
 
     private Context mContext;
 
+    // 默认的人数说明文字
+    private static final String DEFAULT_SUFFIX = "人报名学习";
+
     // 最多显示卡片数
     private int maxCount = 5;
+
+    // 人数后面的说明文字
+    private String suffixText = DEFAULT_SUFFIX;
+
+    // 最近一次设置的卡片列表和人数, 修改显示选项后用来重建
+    private List<DroidCardList> mCardLists;
+    private String mCount;
 
     public DroidCardsTextView(Context context) {
         super(context);
@@ -53,12 +63,46 @@
     }
 
     /**
+     * 设置最多显示的卡片数, 小于 0 时按 0 处理; 已有数据时立即重建
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置人数后面的说明文字, 传 null 时恢复默认文字; 已有数据时立即重建
+     */
+    public void setSuffixText(String suffixText) {
+        this.suffixText = suffixText == null ? DEFAULT_SUFFIX : suffixText;
+        refresh();
+    }
+
+    public String getSuffixText() {
+        return suffixText;
+    }
+
+    // 用最近一次的数据重新生成子 View, 还没设置过数据时不做任何事
+    private void refresh() {
+        if (mCardLists != null) {
+            setCardDataList(mCardLists, mCount);
+        }
+    }
+
+    /**
      * cardLists 卡片列表
      * count     参与课程的总人数
      */
     public void setCardDataList(List<DroidCardList> cardLists, String count) {
-        // A null list leaves the previous row untouched; an empty list shows only the count text.
+        // A null list leaves the previous row untouched and is not remembered for later rebuilds;
+        // an empty list shows only the count text.
         if (cardLists != null) {
+            mCardLists = cardLists;
+            mCount = count;
             removeAllViews();
             int size = cardLists.size();
             if (size > maxCount) {
@@ -75,7 +119,7 @@
                 addView(cardView);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
                 // Each avatar is 26dp wide, and every one after the first shifts 9dp left over its
-                // neighbour, so five avatars span 26 + 4 × 17 = 94dp.
+                // neighbour, so with the default maxCount five avatars span 26 + 4 × 17 = 94dp.
                 params.width = AtyUtils.dip2px(mContext, 26);
                 if (i != 0) {
                     params.leftMargin = AtyUtils.dip2px(mContext, -9);
@@ -88,7 +132,7 @@
             // colour.
             textView.setText(SpannableStringUtils.getBuilder(count)
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorRedPrice))
-                    .append("人报名学习").create());
+                    .append(suffixText).create());
             addView(textView);
             ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
             // Leaves a 4dp gap between the last avatar and the text.
